A consultant list that stays open keeps marking the wrong person after the user switches counselor. The former counselor still carries the "my consultant" button and ignores taps, while the newly chosen one still offers to become the consultant, until the whole screen is opened again. Refreshing the list should bring every button, and what tapping it does, in line with the counselor stored for the user at that moment. Please also rework how rows are built so that a refresh stays cheap: a recycled row should not repeat its view lookups and listener setup on every draw.

The button in each row depends on one piece of state, the counselor id in `personalUserInfo`. The constructor fills that field with a single `findFirst` on `PersonalUserInfo`, and the field is `final`, so whatever the database holds at construction is what the adapter believes for the rest of its life. The comment on the field admits as much: a later change is not reflected until a new adapter is built.

That is awkward because this same list is where the counselor gets changed. Tapping the button on another consultant calls `updateCounselorInfo` on the activity, so the adapter itself sets off the event that makes its own copy stale. The activity keeps the adapter in a field and hands it new lists through `setData`, which means one adapter is meant to live through several refreshes. Each of those refreshes currently draws with the old counselor.

Take a user whose stored counselor id is "7" and a list with entries whose account ids are "7" and "12". At first the row for "7" gets the gray border and the "my consultant" text, and the row for "12" gets the orange invitation. Suppose the stored id then becomes "12" and the list is refreshed. Under the present lines the comparison is still against "7", so both rows look exactly as before.

The tap has the same fault, because the listener repeats the comparison on the same field. Tapping "7" does nothing, although that consultant could now be chosen again, and tapping "12" asks the activity to update to somebody who is already the counselor. With the row read again on refresh, "12" turns gray and inert, and "7" shows the invitation and calls `updateCounselorInfo` with its entry's id.

The question is where to read again. `setData` is the tempting place, but it only swaps the list reference, and a counselor change does not need a new list at all. The moment that matters is when the rows are about to be redrawn, and for an adapter that is `notifyDataSetChanged`. Overriding it to load the row and then call `super` covers a refresh with a new list as well as one without, and it needs no new call from the activity.

I load before calling `super` so that observers never react while the old value is still in the field. The constructor keeps its read, because an adapter that has just been created and attached is drawn without any notification. Both go through one small private method, so there is a single query and a single cast. The field loses `final`, which is harmless since it is private.

Reading the row inside `getView` would also be correct, but it would put a query behind every row drawn while scrolling. Passing the counselor id in from the activity would avoid the query, but it would need a change on the activity's side and would leave two places deciding who the current counselor is. One query per refresh, of the same kind the constructor already makes, seems a fair price.

The check itself exists twice, once in its positive form for the styling and once negated in the listener. The two agree today, but the negation has to be worked out by hand, and a future change to one could easily miss the other. I want a single `isMyConsultant` that returns false when there is no user row or the counselor id is empty, and otherwise compares it with the entry's account id. The styling uses it directly and the listener uses its negation.

A refresh redraws every row on screen, so the cost of drawing a row matters here too. `getView` has a holder in the row's tag, but the holder is stored empty, and the five `findViewById` calls run on every pass, including for recycled rows. The listener is also created anew on each pass. Nothing is gained from the holder pattern in this form.

I move the lookups and the listener into `createHolder`, which runs only when a row is inflated. For twenty calls to `getView` over six inflated rows, the present lines make a hundred lookups and twenty listeners. The new ones make thirty lookups and six listeners. On a recycled row, the holder taken from the tag already has its views filled in.

Setting the listener once is safe because it captures nothing about the entry. It takes the `MyConsultData` from the clicked view's tag, and `getView` still sets that tag on each bind. A row that first shows "7" and is later reused for "12" therefore acts on "12". The listener also reads the counselor through the adapter's field at the time of the tap, so a listener attached before a refresh respects the value loaded by it.

If the user row is missing when the list is refreshed, the field becomes null and every row offers the invitation, which is what the same condition produces today when the constructor finds nothing. If the stored id matches no entry, no row is gray. The texts, colors and backgrounds of the two button states stay as they are, and so does the id passed to the activity.

One thing has to be checked on the activity's side. The refresh can only show what is stored, so the new counselor id must be written to the user row before the list is notified. The activity probably does that once the update succeeds, but if it notifies first, the button lags by one refresh. The comments that describe a single read, at the top of the file and on the field, would become false, so they change along with the code.

A test should build the adapter with "7" stored, change the stored id to "12", call `notifyDataSetChanged` and check the text of both buttons, then tap each and confirm that only "7" reaches `updateCounselorInfo`. A second one should pass a returned row back as `convertView` for a different position and check that the same holder comes back and that a tap reports the new entry's id. A third should cover an empty counselor id, where every row stays selectable.

@@ -1,10 +1,10 @@
 /*
  * Lists consultants (MyConsultData) with avatar, name, customer count and star rating, plus a
- * button for choosing the consultant as one's own. The constructor reads the first
- * PersonalUserInfo row from database 0 once. getView compares that row's counselor id with each
- * entry's account id to style the button as "my consultant" or "become my consultant". Tapping the
- * button on any other consultant calls updateCounselorInfo on the hosting ConsultantListActivity
- * with the entry's id.
+ * button for choosing the consultant as one's own. The first PersonalUserInfo row is read from
+ * database 0 in the constructor and again on every notifyDataSetChanged. That row's counselor id
+ * is compared with each entry's account id to style the button as "my consultant" or "become my
+ * consultant". Tapping the button on any other consultant calls updateCounselorInfo on the hosting
+ * ConsultantListActivity with the entry's id.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -47,17 +47,17 @@
 	private final ConsultantListActivity activity;
 	private final DbUtils dbUtils;
 	/**
-	 * Read once in the constructor, so a counselor change made afterwards is not reflected until a
-	 * new adapter is built.
+	 * Read in the constructor and again on every notifyDataSetChanged, so a counselor change made
+	 * in between is reflected with the next refresh.
 	 */
-	private final PersonalUserInfo personalUserInfo;
+	private PersonalUserInfo personalUserInfo;
 
 	public ConsultantAdater(Context context, List<MyConsultData> mlist) {
 		this.context = context;
 		activity = (ConsultantListActivity) context;
 		this.mlist = mlist;
 		dbUtils = DB.getDbUtils(0);
-		personalUserInfo = (PersonalUserInfo) dbUtils.findFirst(Selector.from(PersonalUserInfo.class));
+		loadPersonalUserInfo();
 	}
 
 	@Override
@@ -78,6 +78,23 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * Reads the user row again before the rows are redrawn, so the buttons show the counselor
+	 * stored at the time of the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadPersonalUserInfo();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first PersonalUserInfo row; the field is null when there is none.
+	 */
+	private void loadPersonalUserInfo() {
+		personalUserInfo = (PersonalUserInfo) dbUtils.findFirst(Selector.from(PersonalUserInfo.class));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -91,21 +108,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView view = null;
 		if (convertView == null) {
-			view = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_consult, null);
+			view = createHolder(convertView);
 			convertView.setTag(view);
 		} else {
 			view = (HolderView) convertView.getTag();
 		}
 		
-		// The views are looked up on every call, recycled rows included, because the holder fields
-		// are not filled when the row is first created.
-		view.imgConsult = (ImageView) convertView.findViewById(R.id.imgConsult);
-		view.tvConsultName = (TextView) convertView.findViewById(R.id.tvConsultName);
-		view.allRatingBar = (RatingBar) convertView.findViewById(R.id.allRatingBar);
-		view.tvCustomer = (TextView) convertView.findViewById(R.id.tvCustomer);
-		view.btnBeConsult = (TextView) convertView.findViewById(R.id.btnBeConsult);
-
 		MyConsultData data = mlist.get(position);
 		NetConfig.getInstance().displayImage(1, data.getHeadPortrait(), view.imgConsult);
 
@@ -127,7 +136,7 @@
 
 		// This is the user's current counselor: gray border, text_2 color and the "my consultant"
 		// text.
-		if(personalUserInfo !=null && !TextUtils.isEmpty(personalUserInfo.getCounselorId()) && personalUserInfo.getCounselorId().equals(data.getAccountId())){
+		if(isMyConsultant(data)){
 			view.btnBeConsult.setText(context.getString(R.string.my_consultant));
 			view.btnBeConsult.setBackground(context.getResources().getDrawable(R.drawable.textviewborder_gray));
 			view.btnBeConsult.setTextColor(context.getResources().getColor(R.color.text_2));
@@ -140,18 +149,42 @@
 		// The entry travels in the button's tag, so the listener reads the data of the row as last
 		// bound, even after recycling.
 		view.btnBeConsult.setTag(data);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and attaches the button's listener. Runs once per
+	 * row; a recycled row brings its filled holder along in its tag.
+	 */
+	private HolderView createHolder(View row) {
+		HolderView view = new HolderView();
+		view.imgConsult = (ImageView) row.findViewById(R.id.imgConsult);
+		view.tvConsultName = (TextView) row.findViewById(R.id.tvConsultName);
+		view.allRatingBar = (RatingBar) row.findViewById(R.id.allRatingBar);
+		view.tvCustomer = (TextView) row.findViewById(R.id.tvCustomer);
+		view.btnBeConsult = (TextView) row.findViewById(R.id.btnBeConsult);
 		view.btnBeConsult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyConsultData myConsultData = (MyConsultData) v.getTag();
-				// Repeats the check from getView, so tapping the user's own consultant does
-				// nothing.
-				if(personalUserInfo ==null || TextUtils.isEmpty(personalUserInfo.getCounselorId()) || !personalUserInfo.getCounselorId().equals(myConsultData.getAccountId())) {
+				// Tapping the user's own consultant does nothing.
+				if(!isMyConsultant(myConsultData)) {
 					activity.updateCounselorInfo(myConsultData.getId());
 				}
 			}
 		});
-		return convertView;
+		return view;
+	}
+
+	/**
+	 * Whether the entry is the user's counselor as of the last read of the user row. Without a user
+	 * row or a counselor id no entry is.
+	 */
+	private boolean isMyConsultant(MyConsultData data) {
+		if(personalUserInfo == null || TextUtils.isEmpty(personalUserInfo.getCounselorId())){
+			return false;
+		}
+		return personalUserInfo.getCounselorId().equals(data.getAccountId());
 	}
 
 	public class HolderView {
